The exam prepare dialog only really stops when the user taps its cancel button. If it is closed any other way, the work it started keeps running in the background: the back key, or a call to its public dismiss method. The progress animation then reaches 90, the paper's questions are fetched and saved over what is stored, and the Flutter question page opens anyway, even though the user left. Every way of closing the dialog early should stop that work, so that nothing is stored and no navigation happens afterwards.

The dialog chains three steps. First an animation runs from 0 to 90 over two seconds. When it ends, and if autoConfirm is still true, loadQuestions calls StudentApi.queryExamPrepare. On a successful response the questions are saved through AppPreferences.saveCampQuestion, and finishProgressAnimation animates from 90 to 100. When that ends it dismisses the dialog and calls FlutterHelp.gotoFlutter. The chain starts in the constructor, so it runs whether or not anyone has looked at the dialog yet.

Only the cancel button's click listener stops this. It clears autoConfirm, cancels progressAnimator, cancels the "examPrepareDialog" request tag and dismisses. Nothing else does any of that. The public dismiss method just calls dialog.dismiss(). The dialog is probably still cancelable by the back key, because a Dialog is cancelable by default and nothing here turns that off. Back-key cancellation only hides the window. autoConfirm stays true, the animator keeps running, and both onAnimationEnd callbacks go ahead.

The loadQuestions callback has a second weakness. Neither callback nor onError looks at autoConfirm. Suppose a response arrives after the user has backed out, for example because the request was not cancelled by tag, or because it had already been delivered. The success branch still overwrites the stored camp questions and starts the final animation. The final animation's end check would stop the navigation only if the flag had been cleared, and on the back-key path it never is.

Take a concrete case. The user opens the dialog from the camp detail screen and presses back after one second. Today the window closes, but the animator carries on. At two seconds onAnimationEnd sees autoConfirm true and calls loadQuestions. The response is saved, the bar animates from 90 to 100, dialog.dismiss() runs on an already dismissed dialog, and the question page opens over whatever the user has moved to. With the change, the back key clears the flag and cancels the animator. The first onAnimationEnd fires at once, sees false, and nothing else happens.

A second case: the user presses back at about two and a half seconds, while the request is in flight. Today no tag cancel happens, the success callback saves the questions and the page opens about a second later. With the change the tag is cancelled. If a result still reaches the callback, it returns at once without saving, without animating and without dismissing.

The fix puts the stop logic in one private method, stopPreparation. It clears autoConfirm first, then cancels progressAnimator, then cancels the request tag. The order matters, as the existing comment says. ValueAnimator.cancel fires onAnimationEnd synchronously, so the flag has to be false before that callback checks it. The cancel button calls this method and then dismisses. A new OnCancelListener on the dialog calls it for the back key. The public dismiss method calls it before dismissing. That needs an import of android.content.DialogInterface.

I considered an OnDismissListener instead, which would catch every close in one place. It would also fire for the dialog's own dismiss calls. One is in finishProgressAnimation just before navigation, and one is in onError. Dismiss listeners are posted rather than run inline, so this would probably work in practice. But it ties correctness to message ordering, and it would cancel the request tag on the normal success path for no reason. Hooking the cancel path and the public dismiss method states the intent directly. It also leaves the internal dialog.dismiss() calls exactly as they are.

The internal dismiss calls must stay on dialog.dismiss() and not switch to the public method. If finishProgressAnimation called stopPreparation before gotoFlutter, the flag would be cleared and the question page would still open. That is harmless, but confusing to read, so I leave those calls alone. The onError handler also keeps calling dialog.dismiss() directly when the user is still waiting.

Changing the public dismiss method is the one difference a caller would notice. Calling dismiss() on this dialog now abandons the preparation instead of merely hiding the window while fetching and navigation continue. That is the point of the change. The camp detail screen only constructs the dialog and calls show, so nothing there changes. isShowing and show are untouched.

Both loadQuestions callbacks get an early return when autoConfirm is false. In callback the guard comes before isSuccess, so a cancelled dialog never writes to AppPreferences and never starts the 90-to-100 animation. In onError the guard skips forcing the bar to 100 and the redundant dismiss. When the user has not cancelled, the existing behaviour stays. An unsuccessful response or a JSONException still leaves the bar at 90 with the dialog open. A network error still jumps to 100 and closes without navigating.

Some comments must change with the code. The class header describes cancel as the only early exit, and it should now mention the back key and dismiss. The comment in finishProgressAnimation says the cancel button stops that animation. It should say that any early close does, because stopPreparation cancels whatever progressAnimator currently holds. The explanation of why the flag is cleared before cancelling moves to the new method.

A test, probably an instrumented one, should pin down several cases. Cancelling the dialog through its cancel path during the first two seconds must leave no call to queryExamPrepare and no navigation. Calling dismiss() during the final animation must prevent gotoFlutter. A success result delivered after cancellation must not reach saveCampQuestion. It should also check that an uninterrupted run still ends on the question page with the dialog closed, and that stopPreparation called twice, once from dismiss and once from a cancel, is harmless. A second animator cancel and a second tag cancel are both no-ops.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog for an exam paper. It animates progress to 90 over two seconds, then
  * fetches the paper's questions, stores them in preferences, animates from 90 to 100 over one
- * second, and opens the Flutter question page. The animation chain and the cancel button share
- * autoConfirm and progressAnimator. Cancel clears the flag, stops the current animator and cancels
- * requests tagged "examPrepareDialog", so no fetch or navigation follows. The animation starts in
- * the constructor, before show is called.
+ * second, and opens the Flutter question page. The animation chain and every way of closing the
+ * dialog early share autoConfirm and progressAnimator. The cancel button, the back key and dismiss
+ * all clear the flag, stop the current animator and cancel requests tagged "examPrepareDialog", so
+ * no fetch, stored questions or navigation follow. The animation starts in the constructor, before
+ * show is called.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,12 +67,16 @@
         ((ImageView)dialog.findViewById(R.id.exam_prepare_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoConfirm = false;
-                // autoConfirm is cleared first, because cancel fires onAnimationEnd at once and
-                // that callback checks the flag.
-                progressAnimator.cancel();
-                OkHttpUtils.getInstance().cancelTag("examPrepareDialog");
+                stopPreparation();
                 dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog without going through the cancel button, so it has to
+        // stop the chain too; otherwise questions are fetched and the page opens after it closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopPreparation();
             }
         });
     }
@@ -80,7 +86,17 @@
     }
 
     public void dismiss(){
+        // Closing the dialog from outside abandons the preparation as well.
+        stopPreparation();
         dialog.dismiss();
+    }
+
+    private void stopPreparation(){
+        autoConfirm = false;
+        // autoConfirm is cleared first, because cancel fires onAnimationEnd at once and
+        // that callback checks the flag.
+        progressAnimator.cancel();
+        OkHttpUtils.getInstance().cancelTag("examPrepareDialog");
     }
 
     public Boolean isShowing(){
@@ -114,6 +130,11 @@
         StudentApi.queryExamPrepare(paperId, "1", new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void callback(BaseRespense data) {
+                // A result that arrives after the dialog was closed early is ignored, so it neither
+                // overwrites the stored questions nor restarts the progress.
+                if (!autoConfirm) {
+                    return;
+                }
                 // On an unsuccessful response the bar stays at 90 and the dialog stays open until
                 // the user cancels.
                 if (data.isSuccess()) {
@@ -131,6 +152,9 @@
 
             @Override
             public void onError() {
+                if (!autoConfirm) {
+                    return;
+                }
                 // On a network error the bar jumps to 100 and the dialog closes without
                 // navigating.
                 progressBar.setProgress(100);
@@ -141,7 +165,7 @@
 
     public final void finishProgressAnimation(final ProgressBar progressBar, int progress, final Context context){
         // Starts at 90 to continue from the end value passed at construction. This is stored in
-        // the field, so the cancel button stops this animation too.
+        // the field, so closing the dialog early stops this animation too.
         progressAnimator = ValueAnimator.ofInt(90,progress)
                 .setDuration(1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
